The message tests can pass for the wrong reason. Each one performs an action and then waits for a text, but a text that was already on the screen before the action satisfies the wait just as well. An error shown too early, a code entry that is always open, or a pairing that happens before Pair is pressed would all go unnoticed. The tests should fail in those cases and say what was there too soon, while keeping every check they make today. Only test behaviour changes.

These tests claim cause and effect: pressing Record brings up the disconnected error, the settings action opens the code entry, and pressing Pair connects the service and announces it. What they check is weaker. After each of those actions there is an await on a string being in screen.print(), and nothing checks beforehand that the string is absent. The condition describes a state, not a change, so it cannot tell a message the action produced from one that was standing there all along.

Take the Record step. Suppose the error line is already in the printed tree when the Record tile becomes visible, because merely reaching the tile triggers it. Today the click happens, the condition is true on its first evaluation, and the test passes even if the click does nothing. I want that input to fail just before the click, with the line and the printed tree in the failure text. In the healthy case the line is absent, the click runs, and the wait is exactly the one used now, so the outcome stays a pass.

The final check of the pairing test has the same gap in a less obvious form. It waits for the stored port to equal the server's port and for the status to be IdentifiedState. Say the server is bound to 40123 and typing the code is already enough to store it and log in. The conjunction then holds before Pair is pressed, and it holds afterwards, so it proves nothing about the press. Asserting beforehand that the stored port is not 40123 and that the status is not IdentifiedState makes the later wait a real transition.

I prefer one small private helper that takes the screen, the expected line and the action, over scattering a separate absence assertion before each click. The check is only worth something if it sits immediately before the action, and a helper that owns both the snapshot and the action keeps them from drifting apart. It also gives all three places the same failure text. It takes the composition as an ordinary parameter, so the call to await inside it resolves as it does in the tests, with no extra receiver involved.

The helper prints the tree once and uses that single snapshot for both the check and the message. Printing twice could report a tree that differs from the one that was judged. The assertion comes from JUnit, which the tests already run on, so only two static imports are needed and no new library.

I apply this to the three lines the tests are really about: the error, the code entry's description and the connected message. The waits that merely navigate, such as the one for the Record tile or for the Connections text, stay as they are. Those are stepping stones, and whether such a label may legitimately be present earlier is a question about screen layout rather than about messages. Demanding their absence would risk failures that say nothing about the behaviour under test.

For the pairing test I place the two state assertions after the code has been typed and directly before Pair. Earlier, right after the entry opens, they would miss a field that connects while it is being filled in. The status lookup is now needed twice, so I hold it in a local lambda that repeats the same chain of calls on each use. A value captured once would be wrong, since the final wait has to see the status change. The SettingsViewModel lookup likewise becomes a local, because the provider should hand back the same instance for the same activity.

One edge case is the port assertion itself. It would fail wrongly if the stored port happened to match the free port the system hands out before any pairing. That needs a default inside the range used for automatic ports, which is improbable, and the assertion message would make the coincidence easy to recognise. A message that arrives between the snapshot and the action is still not caught, though that window is very small.

Nothing that is verified today goes away. The same three lines are awaited after the same actions, and the combined condition on port and status is still the last word. What the tests additionally pin down is the order: absent, then the action, then present. I also state that rule in the opening comment, so that a message test written later follows it instead of copying a bare wait.

@@ -1,12 +1,15 @@
 /*
  * What the view models tell the user shows on the screens: a tile's error as a snackbar on the
  * home screen, and the pairing code entry that an input request opens on the settings screen.
+ * Each of them has to come from the action it answers, so it must be absent before that action.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModelProvider
 import com.avermedia.pocketoverlord.DeckApplication
 import com.avermedia.pocketoverlord.PrototypeActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,17 @@
         return screen
     }
 
+    /**
+     * Runs the action and waits until the printed tree contains the line. A wait alone also passes
+     * for a line that stood there all along, so the line has to be missing right before the action.
+     */
+    private fun awaitNew(screen: Composition, line: String, action: () -> Unit) {
+        val before = screen.print()
+        assertFalse("Shown before the action: $line\n$before", line in before)
+        action()
+        await { line in screen.print() }
+    }
+
     @Test
     fun aTileOfADisconnectedServiceShowsItsErrorAsASnackbar() {
         val screen = start()
@@ -41,8 +55,9 @@
         // disconnected error text.
         screen.click("scobs_")
         await { "Text \"Record\"" in screen.print() }
-        screen.click("Record")
-        await { "Text \"The service for this tile is disconnected.\"" in screen.print() }
+        awaitNew(screen, "Text \"The service for this tile is disconnected.\"") {
+            screen.click("Record")
+        }
     }
 
     @Test
@@ -61,15 +76,23 @@
             await { "Text \"Settings\"" in screen.print() }
             screen.click("Settings")
             await { "Text \"Connections\"" in screen.print() }
-            ViewModelProvider(activity)[SettingsViewModel::class.java].runSettingsAction(8)
-            await { "desc=\"Pairing code\"" in screen.print() }
+            val settings = ViewModelProvider(activity)[SettingsViewModel::class.java]
+            awaitNew(screen, "desc=\"Pairing code\"") {
+                settings.runSettingsAction(8)
+            }
             screen.type("Pairing code", "obsws://127.0.0.1:$port/pw")
-            screen.click("Pair")
-            await { "Text \"Connected: OBS\"" in screen.print() }
+            // Typing the code must neither store it nor log in. Otherwise the final check would
+            // hold already and say nothing about pressing Pair.
+            val status = { settings.connections.first { it.isObs }.getStatus().value }
+            assertNotEquals("Port stored before pairing", port, app.obsHolder.settings.value.port)
+            assertNotEquals("Logged in before pairing", ConnectionStatus.IdentifiedState, status())
+            awaitNew(screen, "Text \"Connected: OBS\"") {
+                screen.click("Pair")
+            }
             // Both the stored settings port and the live status must match, so the test covers the
             // saved pairing code as well as the login.
             await { app.obsHolder.settings.value.port == port &&
-                ViewModelProvider(activity)[SettingsViewModel::class.java].connections.first { it.isObs }.getStatus().value == ConnectionStatus.IdentifiedState }
+                status() == ConnectionStatus.IdentifiedState }
         } finally {
             // Stopping in finally frees the server's port even when an await fails.
             server.stop()
